The index can only answer one question: which certificate issued this one. Anyone who needs the whole path from an end-entity certificate up to a root has to write the loop around findTrustedIssuer themselves. Done naively, that loop never ends: a self-signed root verifies against itself, and two cross-signed CAs keep pointing at each other. The index should offer a way to get the complete issuer path for a certificate, always ending, and listed from the given certificate upward. It should not decide whether the last certificate is an acceptable trust anchor.

Today the class groups certificates by subject principal in subjectToCaCerts. findTrustedIssuer takes the certificate's issuer principal and looks up the matching set. It then returns the first member whose public key passes certificate.verify, or null when the set is missing or nothing verifies. That is one step up a chain. Nothing in the class repeats the step, so any caller that wants a full path repeats it by hand.

Repeating it by hand is where the trap lies, and the trap comes from findTrustedIssuer itself. A self-signed root has the same subject and issuer, and its own key verifies it. When the root is in the index, findTrustedIssuer(root) returns the root again. So a loop of the form "while issuer != null, step up" never ends once it reaches a root. The same happens with a pair of cross-signed CA certificates, A issued by B's name and key and B issued by A's. Each one finds the other for ever. The index is the natural owner of this walk, because it alone knows which certificates it holds.

I add a public buildChain(X509Certificate) that returns an unmodifiable List<X509Certificate>. The list starts with the given certificate and follows findTrustedIssuer upward. To stop the walk I keep the path in a LinkedHashSet and loop only while path.add(current) returns true. That one check ends the walk at a self-signed root, because the root is already on the path when it comes back as its own issuer. It also ends any longer cycle, because the path is finite and every step must add a certificate not yet seen. Insertion order is kept, so copying the set into an ArrayList gives target-first order without extra bookkeeping.

Another way the code suggests is to compare getSubjectX500Principal with getIssuerX500Principal and stop at self-issued certificates. I reject that as the stopping rule. A self-issued certificate is not always a root: key-rollover certificates carry the same name on both sides but are signed by a different key. Stopping on the name would cut such a chain short for no reason. A depth limit is the other option, but it would pick an arbitrary number and still allow repeats below it. The seen-set is exact and needs no constant.

The method deliberately does not judge the result. If the walk stops because findTrustedIssuer returns null, the list simply ends at the last certificate that could be placed. Whether that last element is a trusted anchor, or whether validity dates and constraints hold, stays with the caller, as it does for findTrustedIssuer today. Passing null behaves like findTrustedIssuer: path.add(null) succeeds and the next call fails with a NullPointerException on getIssuerX500Principal. I document the stopping rules in the method comment and add a sentence to the class header. I also need imports for ArrayList, Collections and List. findTrustedIssuer, equals, hashCode and the map are untouched, so existing behaviour is unchanged.

Here are some concrete cases. Take a leaf L issued by intermediate I, which is issued by self-signed root R, with I and R in the index. Today findTrustedIssuer(L) gives I, findTrustedIssuer(I) gives R and findTrustedIssuer(R) gives R again. With the new method, buildChain(L) gives [L, I, R]: the third step returns R, add fails, and the loop ends. If the index holds only I, findTrustedIssuer(I) finds no set for R's name and returns null. The result is then [L, I]. With cross-signed A and B both indexed, and L issued by A, the result is [L, A, B], because the step from B returns A, which is already present.

Equality on the path uses X509Certificate.equals, which compares encodings. So a certificate passed in that is byte-identical to an indexed one counts as already seen. If the index holds R and the caller asks for buildChain(R), the answer is [R], not [R, R]. I think that is the right reading of "the path from this certificate".

Tests should pin down several cases. The three-level chain should come back in target-first order. A self-signed root that is indexed should appear exactly once. A missing intermediate should give a truncated list rather than an exception. A cross-signed pair should end after both CAs appear once. Calling buildChain on a root should give a single-element list. And the returned list should reject modification.

@@ -3,13 +3,18 @@
  * then confirmed by signature. The constructor groups the given certificates into
  * insertion-ordered sets keyed by subject. findTrustedIssuer looks up the set for a certificate's
  * issuer name and returns the first member whose public key verifies that certificate, or null.
+ * buildChain repeats that lookup to return the whole issuer path, starting with the given
+ * certificate, and stops as soon as no issuer is found or an issuer is already on the path.
  * Equality and hash come from the map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -58,6 +63,29 @@
         return issuer;
     }
 
+    /**
+     * Follows issuers from the given certificate for as long as this index can supply one, and
+     * returns the certificates met on the way, starting with the given certificate itself.
+     *
+     * The walk stops when no indexed certificate verifies the current one, or when the issuer
+     * found is already on the path. The second rule is what ends the walk at a self-signed root,
+     * which verifies against its own key, and at cross-signed certificates that name each other.
+     * A path that does not reach a self-signed certificate is returned as far as it goes; whether
+     * its last element is an acceptable anchor is for the caller to decide.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate certificate) {
+        LinkedHashSet<X509Certificate> path = new LinkedHashSet<>();
+        X509Certificate current = certificate;
+        // add returns false for a certificate already on the path, so the walk always ends.
+        while (path.add(current)) {
+            current = findTrustedIssuer(current);
+            if (current == null) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this || ((obj instanceof CertificateChainIndex) && ((CertificateChainIndex) obj).subjectToCaCerts.equals(this.subjectToCaCerts))) {
